Comparing two Configuration4 values does more work than it needs to. When both hold the very same provider objects, equals still calls the equals method of each provider, and only learns that they match once every one of those calls has run. Comparing configurations that share their providers should be cheap, with work spent only on the providers that really differ. Results must not change: the same pairs are equal, fields are checked in the same order, a missing optional field is still tolerated, and a missing required one still fails as it does today.

The only shortcut in equals today is at the top, where obj == this returns true. Once two distinct Configuration4 instances meet, the method calls equals on sizeProvider, then labelProvider, then ignoredItemProvider if it is present, then positionInteractor, and finally deals with initialPosition. No field is checked for being the same object on both sides, so a configuration rebuilt around the same providers pays for a full comparison of each one.

That is the case I want to make cheap. A value like this is probably rebuilt around long-lived providers and compared with its predecessor, so shared references should be common, though I have not confirmed how often it happens. How much is saved depends on what the providers do in their own equals. If they compare by content without an identity check, the saving is a whole nested comparison per field; if they already test identity first, it is just a call through an interface type. Either way the new check costs one null test and one reference comparison per required field.

Take two instances a and b that share all four providers and have a null initialPosition. At present a.equals(b) makes four provider equals calls, assuming ignoredItemProvider is set, and returns true. With the identity check it makes none and still returns true. Now let only positionInteractor differ, p1 in a and p2 in b. At present three calls confirm what is already the same object before p1.equals(p2) decides the answer. Afterwards p1.equals(p2) is the only call made, and its answer is the result.

I considered remembering a result or a hash and rejecting on that. The header calls this an immutable value, but that covers the references and not what they point to: ShareActionHandler casts its delegate to Configuration4 and calls setIndex on positionInteractor. If a provider's equality depends on its index, anything remembered would go stale. An identity check keeps no state, so it cannot go wrong in that way. Testing initialPosition first is also tempting because it is a plain Integer, but moving it ahead would change which field is reached first when a required provider is null.

Null handling needs care, because the optional and required fields behave differently. For ignoredItemProvider and initialPosition, two nulls match and a single null does not, which is exactly what Objects.equals gives, and it tests identity first as well. For the other three, a null on the receiving side currently throws a NullPointerException as soon as that field is reached. Using Objects.equals there too would quietly turn two nulls into a match, so those fields go through a small helper, sameRequired, that accepts identity only for a non-null reference and otherwise dereferences as before.

The order of the checks stays sizeProvider, labelProvider, ignoredItemProvider, positionInteractor, initialPosition, and the chain still stops at the first mismatch. The one assumption is that a provider equals itself, which the equals contract already demands. Flattening the nested conditions into a single return goes along with this, since every comparison is being rewritten anyway and the order then reads directly from top to bottom.

The header comment says the three required fields are dereferenced directly, which stops being the full story once identical references skip the call. I will reword it to say that shared instances are accepted without calling equals, and that a null required field on this side still throws. The helper also needs a short explanation of its null test, because without one somebody could easily simplify it away and lose the failure.

A test should use providers that count their equals calls: no calls and a true result when all are shared, and exactly one call when only positionInteractor differs. It should also pin that distinct but equal providers still compare equal, that an ignoredItemProvider missing on both sides matches while one missing on a single side does not, and that a null sizeProvider on both sides still throws a NullPointerException.

@@ -2,9 +2,13 @@
  * Immutable value that holds four providers and an optional initial position, with equality,
  * hashing and text output built field by field. equals and hashCode cover the same five fields in
  * the same order, so equal instances always hash alike. ignoredItemProvider and initialPosition
- * are compared null-safely, while the other three fields are dereferenced directly.
+ * are compared null-safely, while a null in one of the other three fields on this side throws.
+ * A field that holds the same instance on both sides is accepted by equals without calling that
+ * instance's own equals.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class Configuration4 {
     public final LabelProvider labelProvider;
@@ -31,22 +35,16 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Configuration4) {
-            Configuration4 other = (Configuration4) obj;
-            if (this.sizeProvider.equals(other.sizeProvider) && this.labelProvider.equals(other.labelProvider)) {
-                IgnoredItemProvider otherIgnored = other.ignoredItemProvider;
-                IgnoredItemProvider ownIgnored = this.ignoredItemProvider;
-                if ((ownIgnored == null ? otherIgnored == null : ownIgnored.equals(otherIgnored)) && this.positionInteractor.equals(other.positionInteractor)) {
-                    Integer otherPosition = other.initialPosition;
-                    Integer ownPosition = this.initialPosition;
-                    if (ownPosition == null ? otherPosition == null : ownPosition.equals(otherPosition)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof Configuration4)) {
             return false;
         }
-        return false;
+        Configuration4 other = (Configuration4) obj;
+        // Objects.equals tests identity first too, so shared instances are cheap for every field.
+        return sameRequired(this.sizeProvider, other.sizeProvider)
+                && sameRequired(this.labelProvider, other.labelProvider)
+                && Objects.equals(this.ignoredItemProvider, other.ignoredItemProvider)
+                && sameRequired(this.positionInteractor, other.positionInteractor)
+                && Objects.equals(this.initialPosition, other.initialPosition);
     }
 
     @Override
@@ -65,4 +63,16 @@
     public final String toString() {
         return "Configuration{sizeProvider=" + this.sizeProvider + ", labelProvider=" + this.labelProvider + ", ignoredItemProvider=" + this.ignoredItemProvider + ", positionInteractor=" + this.positionInteractor + ", initialPosition=" + this.initialPosition + "}";
     }
+
+    /**
+     * Compares a field that must be set, skipping the call to equals when both sides hold the same
+     * instance. The null test is deliberate: two nulls must not count as a match, so a null own
+     * value falls through and throws a NullPointerException.
+     */
+    private static boolean sameRequired(Object own, Object other) {
+        if (own != null && own == other) {
+            return true;
+        }
+        return own.equals(other);
+    }
 }
